Callers that know how many days a date lies from today have no direct way to get the matching label. They must pick between today, yesterday, tomorrow and the other single-day fields by hand, and every such place has to repeat the same mapping. The class should answer this itself and return the server-supplied text for a given day offset. Offsets without a single-day label should be clearly reported as such.

The class is a plain Jackson-bound holder. Each public field carries a JsonProperty key equal to its phrase and, except for "ChangeUrl", a default of the same text. When the settings result deserializes its "lang_array" block, any key the server sends replaces the default. The relative date labels sit in a run of fields that the existing comment describes as past ones first, then future ones starting at "Tomorrow". Five of those labels describe a single day: dayBeforeYesterday, yesterday, today, tomorrow and dayAfterTomorrow. Nothing in the class ties them to a number. Code that formats dates, such as the date helper in the event adapter that receives an NH_language, probably works out a day difference and then needs its own switch to reach the right field. Every caller that needs this has to repeat that mapping and keep it in step with the field names.

I want one small instance method, dayLabel(int), that maps a whole-day offset to the field that currently holds the text. It maps -2 to dayBeforeYesterday, -1 to yesterday, 0 to today, 1 to tomorrow and 2 to dayAfterTomorrow. I considered a general lookup by JSON key through reflection, but that mixes up two things. The keys are server wording, while callers think in offsets. Reflection would also tie callers to exact phrases such as "The day before yesterday". A switch over the offset reads the fields directly, so it always returns the server's replacement text when one was sent and the built-in default otherwise.

The method name does not start with "get" or "is", and it takes an argument. Jackson therefore does not treat it as a property, so serializing or deserializing the language block is unaffected. No key, default or field changes, so the server protocol stays as it is, and the existing uses compile unchanged. The week, month and year labels do not correspond to a single offset. Bucketing offsets into them would depend on calendar boundaries and not just on a day count. So any offset outside -2..2 returns null, and the caller can fall back to those labels or to a formatted date. Null is the honest answer here. Returning, say, today for an unknown offset would silently mislabel dates. The existing comment above the date labels gets one added sentence pointing to the method, so it stays accurate.

Take two examples. With no "lang_array" keys sent, dayLabel(0) gives "Today" and dayLabel(-2) gives "The day before yesterday". If the server sends "Tomorrow" with the value "Morgen", dayLabel(1) gives "Morgen", because the field was overwritten during deserialization. dayLabel(3) and dayLabel(-3) both give null. Today none of these calls exist, and a caller must read lang.tomorrow and the rest by hand.

A test should pin all five mapped offsets on a fresh instance against the default strings. It should check that an offset just outside the range, 3 and -3, returns null. It should also deserialize a small JSON object overriding "Yesterday" and assert that dayLabel(-1) returns the overridden text rather than the default.

@@ -27,7 +27,8 @@
     public @JsonProperty("More") String more ="More";
     /**
      * From here through "Later next year" the keys are relative date labels: past ones first, then
-     * future ones starting at "Tomorrow".
+     * future ones starting at "Tomorrow". The single-day labels, from "The day before yesterday"
+     * to "The day after tomorrow", can also be looked up by day offset with dayLabel(int).
      */
     public @JsonProperty("all-day") String allDay = "all-day";
     public @JsonProperty("Tip") String tip = "Tip";
@@ -141,4 +142,27 @@
      * send "ChangeUrl" to replace it.
      */
     public @JsonProperty("ChangeUrl") String menue_changeBackendUrl = "Change Backend Url";
+
+    /**
+     * Returns the relative label for a whole-day offset from today: -2 gives dayBeforeYesterday,
+     * -1 yesterday, 0 today, 1 tomorrow and 2 dayAfterTomorrow, each with any text the server sent.
+     * Any other offset has no single-day label and gives null, so callers can fall back to the
+     * week, month and year labels or to a formatted date.
+     */
+    public String dayLabel(int dayOffset) {
+        switch (dayOffset) {
+            case -2:
+                return dayBeforeYesterday;
+            case -1:
+                return yesterday;
+            case 0:
+                return today;
+            case 1:
+                return tomorrow;
+            case 2:
+                return dayAfterTomorrow;
+            default:
+                return null;
+        }
+    }
 }
